A loader for access-checking proxies can be given its own base proxy, but the suffix that marks its proxy classes is always `___PROXY_X`. Two loaders with different base proxies therefore label their proxies the same way, and nothing in the name tells them apart. Let whoever constructs the loader choose the suffix as well. Code that constructs the loader with just a parent and a base proxy must keep getting `___PROXY_X`. A suffix that is null, empty or not usable inside a Java class name should be refused at construction with an `IllegalArgumentException`.

The loader takes two things from its creator, a parent loader and a base proxy name, and hands both to the superclass. The suffix is not among them. `getProxySuffix` assigns the literal `___PROXY_X` on every call, so the marker is a property of the class and not of the instance. The base proxy can vary from one loader to the next while the suffix cannot.

That matters once two of these loaders live side by side with different base proxies. The superclass probably appends the suffix to the name of the class being proxied, so a class `Order` would come out as `Order___PROXY_X` from both of them. The JVM keeps the two apart because the loaders differ, but a person reading a stack trace or a class name in a log cannot tell which base proxy is in play. The only way round this today is to subclass the loader and override `getProxySuffix`, which is a lot of ceremony for one string.

The suffix already reaches the superclass through an overridable method, so that method is the right place for the choice to take effect. I keep `getProxySuffix` as the single source, let it consult a field, and add a constructor with a third argument that fills the field. A setter would be worse: a loader whose suffix changes after it has defined classes would be left with names it no longer recognises. Deriving the suffix from the base proxy name would need no new argument, but it would silently rename the proxies of every existing caller.

Existing callers must see no difference. `ProxyWithAccessCheckFactory` constructs this loader, passing the parent first, and it should go on compiling and receiving the same suffix. I leave the constructor with two parameters exactly as it is and let an unset `m_proxySuffix` mean the default. The literal moves into `DEFAULT_PROXY_SUFFIX` with the same characters, so the getter still returns `___PROXY_X` for a loader built that way.

Reading null as the default, instead of storing the default in the field from the first constructor, is deliberate. `super(parent, baseProxy)` runs before any field of this class can be assigned. If the superclass constructor asked for the suffix, a field that is filled later would still be null at that moment, and today's callers would suddenly get null where they get a string now. With the fallback in the getter they get `___PROXY_X` at every point of the object's life. For a loader with its own suffix, the same early call would see the default. The superclass most likely only stores its arguments, but that still has to be checked.

The new argument needs some limits, because it ends up inside a class name. An empty suffix marks nothing: every string ends with the empty string, so a test of the form "does this name end with the suffix" would hold for ordinary classes too. A dot would shift the package boundary of the generated name, and a slash is not legal in a class name at all. Failures like these would otherwise surface much later, during class definition or lookup, far from the code that supplied the bad value.

So `checkProxySuffix` refuses null and the empty string, then runs every character through `Character.isJavaIdentifierPart`. The identifier-part test is the right one, not the identifier-start test, because the suffix follows other characters; a suffix such as `2` is fine. Null is refused although the field uses null internally. Someone who wants the default has the shorter constructor, and a null in the longer one is more likely a mistake. The check runs inside the traced block, so the exit trace receives the exception like any other failure.

Three inputs show the effect. With a parent and a base proxy only, `getProxySuffix` gives `___PROXY_X` under the present lines and gives `___PROXY_X` under the new ones. With a third argument of `___AUDIT_X`, there is no matching constructor at present, so the call does not compile; afterwards the getter returns `___AUDIT_X`. With `.X` as the third argument, the first character fails the test and construction ends in an `IllegalArgumentException` whose message contains `.X`.

The header comment says that `getProxySuffix` returns a fixed suffix, and the comment in the method says the same literal comes back on every call. Both stop being true, so both change along with the behaviour. One thing remains to be checked: any other code that recognises these proxies by spelling out `___PROXY_X` would not recognise a custom suffix. Nobody meets that without opting in.

A test in the same package can call the protected getter directly. It should pin the default for the constructor with two arguments, the chosen value for the one with three, and the refusal of null, the empty string, `.X` and `/X`. It is also worth loading one proxy through a loader with a custom suffix and checking the end of its class name, since that confirms that the superclass really goes through the getter.

@@ -1,7 +1,8 @@
 /*
  * Provides the class loader for access-checking proxy classes. It forwards the parent loader and
- * base proxy name to ProxyClassLoader and overrides two hooks. getProxySuffix returns a fixed
- * suffix, and getProxyGenerator builds a ProxyWithAccessCheckClassGenerator from the loader's base
+ * base proxy name to ProxyClassLoader and overrides two hooks. getProxySuffix returns the suffix
+ * chosen at construction, or a default one if none was chosen, and
+ * getProxyGenerator builds a ProxyWithAccessCheckClassGenerator from the loader's base
  * proxy name. This ties the loader to the generator that inserts the validator check into method
  * bodies. All calls are traced through DfTracer.
  */
@@ -16,6 +17,14 @@
 	 * and reused after that.
 	 */
 	static Class class$com$documentum$fc$util$reflection$proxy$ProxyWithAccessCheckClassLoader;
+
+	private static final String DEFAULT_PROXY_SUFFIX = "___PROXY_X";
+
+	/**
+	 * Suffix chosen by the creator of this loader; null means DEFAULT_PROXY_SUFFIX. It is still
+	 * null while the superclass constructor runs.
+	 */
+	private String m_proxySuffix;
 
 	public ProxyWithAccessCheckClassLoader(ClassLoader parent, String baseProxy) {
 		// parent and baseProxy go to the superclass before tracing starts, so the entry trace
@@ -49,6 +58,35 @@
 		}
 	}
 
+	/**
+	 * Creates a loader whose proxy classes are marked with the given suffix instead of the default
+	 * one. Throws IllegalArgumentException if the suffix cannot be part of a Java class name.
+	 */
+	public ProxyWithAccessCheckClassLoader(ClassLoader parent, String baseProxy,
+			String proxySuffix) {
+		super(parent, baseProxy);
+		Throwable _jTraceThrown = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodEntrance("<init>", 65,
+						new Parameter[] {
+								new Parameter(parent, "parent", "ClassLoader"),
+								new Parameter(baseProxy, "baseProxy", "String"),
+								new Parameter(proxySuffix, "proxySuffix", "String") },
+						getClass(), this, null);
+			}
+			checkProxySuffix(proxySuffix);
+			m_proxySuffix = proxySuffix;
+		} catch (Throwable _jTraceException) {
+			_jTraceThrown = _jTraceException;
+			throw _jTraceException;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit(getClass().getName(), 65,
+						getClass(), this, _jTraceThrown);
+		}
+	}
+
 	protected String getProxySuffix() {
 		String _jTraceRetVal = null;
 		Throwable _jTraceThrown = null;
@@ -57,9 +95,9 @@
 				DfTracer.traceMethodEntrance("getProxySuffix", 4,
 						new Parameter[0], getClass(), this, "String");
 			}
-			// The same literal is returned on every call; the exit trace receives it as the return
-			// value.
-			_jTraceRetVal = "___PROXY_X";
+			// The default applies unless a suffix was given at construction; the exit trace
+			// receives the result as the return value.
+			_jTraceRetVal = m_proxySuffix != null ? m_proxySuffix : DEFAULT_PROXY_SUFFIX;
 		} catch (Throwable _jTraceException) {
 			_jTraceThrown = _jTraceException;
 			throw _jTraceException;
@@ -97,6 +135,22 @@
 	}
 
 	/**
+	 * Rejects a suffix that cannot end a Java class name: null, empty, or holding a character that
+	 * is not legal inside an identifier, such as a dot or a slash.
+	 */
+	private static void checkProxySuffix(String proxySuffix) {
+		if (proxySuffix == null || proxySuffix.length() == 0) {
+			throw new IllegalArgumentException("Proxy suffix must not be empty");
+		}
+		for (int i = 0; i < proxySuffix.length(); i++) {
+			if (!Character.isJavaIdentifierPart(proxySuffix.charAt(i))) {
+				throw new IllegalArgumentException(
+						"Illegal character in proxy suffix: " + proxySuffix);
+			}
+		}
+	}
+
+	/**
 	 * Loads a class by name and wraps a ClassNotFoundException in a NoClassDefFoundError with the
 	 * original as cause, so the ternary in the constructor trace needs no checked-exception
 	 * handling.
